When an ad runs out of buffered media partway through, the viewer sees a frozen picture and the IMA callbacks hear nothing: no buffering event, and no end or error unless the platform player gives up on its own. Please report buffering to the callbacks as it begins. If the ad then makes no progress for ten seconds while it should be playing, stop it, forget its resume position and report it as a failed ad, so the ad break can move on. Short stalls that recover must play on, and a paused ad must never be failed this way.

Today playAd hands the media URI to the view and hooks up prepared, error and completion listeners. Those three cover an ad that starts, one that breaks and one that finishes. Nothing covers an ad that starts and then runs dry. The platform player does announce that moment, through info events for the start and end of buffering, but no one here listens for them.

The consequence falls on the viewer. Take a 15000 ms ad that stalls at position 6200 because the connection drops. Under the present lines the picture freezes, the position stays at 6200, and no callback receives anything that says why. If the platform eventually raises an error, handleAdError runs and the break goes on. If it does not, the viewer sits in front of a still frame for as long as the connection stays bad.

There are two separate needs here. The first is to tell the SDK, because the callback interface already has an onBuffering method meant for this and it takes the same AdMediaInfo as the ended and error notifications. The second is to put a limit on the stall, because telling the SDK that an ad is buffering does not by itself promise that anyone ends it. Probably the SDK leaves that to the player, so I handle it here.

For the signal I use the view's info listener, installed in playAd next to the others. handleAdInfo picks out MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false for everything else. The alternative is to infer a stall from the progress readings alone. ProgressTimerTask already reads getAdProgress, so that is tempting, but an unmoving position on its own cannot distinguish a stall from a pause or a slow start. The start event gives a clear beginning, and the position then serves to confirm that nothing moves.

For the limit I prefer repeated short checks over one ten-second delayed task. A single deadline only knows what is true when it fires, so an ad that moved for a while and stuck again would be failed too early, or not at all. Checks every 500 ms let me count only time without progress. They run on a Handler bound to the main looper, because the outcome touches the view, and the Timer behind progressTimer runs its tasks on a background thread.

With the new lines the example goes like this. The start event stores 6200 as stallPosition, sets stalledMs to 0 and calls onBuffering for currentAd. Each check that still finds 6200 adds 500, so the twentieth brings stalledMs to 10000, which meets the limit because the comparison is at-or-above. The ad is then stopped and goes through handleAdError with MEDIA_ERROR_TIMED_OUT, so the callbacks learn of it by the same route as any other failed ad.

If the connection comes back after about three seconds, the end event arrives with stalledMs at no more than about 3000. cancelStallWatch removes the pending check and the ad plays on, with a single onBuffering as the only trace. If the position creeps from 6200 to 6230 without an end event, the next check takes 6230 as the new reference and counts from 0 again. A lost end event therefore cannot fail an ad that is in fact moving.

Pausing is the case most likely to go wrong. A user who pauses in the middle of a stall must not come back to a failed ad, so a check that finds the view not playing simply drops the watch. Resuming probably goes through the adapter's playAd, which forwards to the one here; that sets the URI again and gives a fresh player with its own events. If some path resumes the view directly instead, the worst outcome is that this one stall goes unwatched until the next buffering event, which is the safe direction to err in.

Dropping the watch also deals with an ad that is skipped or stopped from outside during a stall. I could keep checking until playback returns, but after a stop it never does, and the pending Runnable would keep the view reachable for no reason. Ending on the first check that finds nothing playing bounds that to half a second.

The order inside failStalledAd matters. The view is stopped before the callbacks run, because an error callback may ask for the next ad straight away, and a stop issued afterwards would kill that one instead. Stopping first also keeps the abandoned ad from picking up again on late data and reporting an end after its error. Since stopPlayback releases the player, I clear mediaPlayer as well. The property is already nullable, so code that reads it has to allow for null.

I also reset pausePosition there. handlePrepared restores any paused position, so if an ad resumed at 5000 and then got stuck, the following ad could begin at 5000 too. Whether the adapter clears it in every such case still has to be checked, and resetting it at the point where the ad is abandoned costs nothing. I leave errors raised by the platform as they are in this respect, since this work is only about stalls.

The watch also has to end at every other turning point. handleAdEnded and handleAdError both cancel it, so no check outlives the ad it belongs to. handlePrepared cancels it too, because a new player means the old player's end event will never come, and time counted against the old one should not be held against the new one. In handleBufferingStarted the watch begins before the callbacks are told, so a callback that ends the ad on the spot finds something to cancel.

A repeated start event is reported again, but it does not restart the count; otherwise a player that keeps announcing buffering could hold the screen forever. I deliberately leave the time before the first prepare alone. An ad that never loads is a different problem, the SDK probably applies its own load timeout to it, and a view without a surface may legitimately take long to prepare. The class comment at the top gains the info listener and the stall behaviour so that it stays true.

Tests should fake the view's position and playing state and advance the main looper. They should pin one onBuffering per start event, no error after nineteen motionless checks and exactly one after the twentieth, with the view already stopped when onError arrives. Further cases are an end event before the limit, a position that moves once and then sticks, a pause in mid-stall, and a new prepare in mid-stall, none of which may carry the old count forward. An unrelated info code should return false and notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Plays IMA ad media in a VideoView and reports playback events to the IMA callbacks registered
- * through the adapter. playAd sets the media URI and installs prepared, error and completion
+ * through the adapter. playAd sets the media URI and installs prepared, info, error and completion
  * listeners. handlePrepared then captures the MediaPlayer, restores any paused position and mute
  * state, starts playback and a progress Timer, and shows the pause button. Completion and errors
- * cancel that timer and notify each callback with currentAd, which loadAd sets. Until playAd runs,
- * view completion is reported as content completion instead of ad end.
+ * cancel that timer and notify each callback with currentAd, which loadAd sets. Buffering is
+ * reported to the callbacks too, and an ad that stays stuck while buffering is stopped and handled
+ * as an error. Until playAd runs, view completion is reported as content completion instead of ad
+ * end.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -12,6 +14,8 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.widget.VideoView
 import com.google.ads.interactivemedia.v3.api.player.AdMediaInfo
 import com.google.ads.interactivemedia.v3.api.player.VideoAdPlayer.VideoAdPlayerCallback
@@ -40,6 +44,26 @@
     var progressTimer: Timer? = null
     var seekListener: ProgressUpdater? = null
 
+    // The stall watch runs on the main thread, because it reads and stops the view.
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { checkStall() }
+    private var watchingStall = false
+
+    /**
+     * Position in ms at which the ad was last seen, compared on every stall check.
+     */
+    private var stallPosition = 0L
+
+    /**
+     * Time in ms counted so far without any progress from stallPosition.
+     */
+    private var stalledMs = 0L
+
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MS = 500L
+        const val STALL_TIMEOUT_MS = 10000L
+    }
+
     init {
         videoView?.apply {
             // playAd replaces this listener, so only completions before the first ad reach
@@ -57,6 +81,9 @@
     }
 
     fun handlePrepared(mp: MediaPlayer) {
+        // A stall of the previous MediaPlayer says nothing about this one.
+        cancelStallWatch()
+
         mediaPlayer = mp
 
         // Duration in ms, reported as the total by getAdProgress and used as its fallback
@@ -104,6 +131,8 @@
     }
 
     fun handleAdEnded(mp: MediaPlayer?) {
+        cancelStallWatch()
+
         // Clearing the position makes a later prepare start the media from the beginning.
         pausePosition = 0;
 
@@ -142,6 +171,8 @@
     fun handleAdError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         AdsLogger.imaAction("notifyImaSdkAboutAdError")
 
+        cancelStallWatch()
+
         progressTimer?.cancel()
         progressTimer = null
 
@@ -166,6 +197,84 @@
         return true
     }
 
+    /**
+     * Handles the two buffering events and returns false for every other info event.
+     */
+    fun handleAdInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> handleBufferingStarted()
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> cancelStallWatch()
+            else -> return false
+        }
+
+        return true
+    }
+
+    private fun handleBufferingStarted() {
+        AdsLogger.imaAction("notifyImaSdkAboutAdBuffering")
+
+        // Begins before the callbacks run, so a callback that ends the ad also ends the watch.
+        startStallWatch()
+
+        currentAd?.let {
+            for (callback in callbacks) {
+                callback.onBuffering(it)
+            }
+        }
+    }
+
+    private fun startStallWatch() {
+        // A repeated start event must not give a stuck ad more time.
+        if (watchingStall) {
+            return
+        }
+
+        watchingStall = true
+        stalledMs = 0L
+        stallPosition = getAdProgress().currentTimeMs
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelStallWatch() {
+        watchingStall = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun checkStall() {
+        // A paused or stopped ad is not stuck, and playing it again prepares a new MediaPlayer.
+        if (videoView?.isPlaying != true) {
+            cancelStallWatch()
+            return
+        }
+
+        val position = getAdProgress().currentTimeMs
+
+        // Any movement restarts the count, so a missing end event cannot fail a running ad.
+        if (position != stallPosition) {
+            stallPosition = position
+            stalledMs = 0L
+        } else {
+            stalledMs += STALL_CHECK_INTERVAL_MS
+        }
+
+        if (stalledMs >= STALL_TIMEOUT_MS) {
+            failStalledAd()
+        } else {
+            stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun failStalledAd() {
+        // Stops before the callbacks run, since one of them may start the next ad right away.
+        videoView?.stopPlayback()
+
+        // stopPlayback has released the player, and the next ad must not resume at this position.
+        mediaPlayer = null
+        pausePosition = 0
+
+        handleAdError(null, MediaPlayer.MEDIA_ERROR_TIMED_OUT, 0)
+    }
+
     fun playAd(adMediaUrl: AdMediaInfo?) {
         // Nothing happens without an ad or a view.
         if (adMediaUrl == null || videoView == null) {
@@ -180,6 +289,8 @@
 
         videoView.setOnPreparedListener { mp: MediaPlayer -> handlePrepared(mp) }
 
+        videoView.setOnInfoListener { mp, what, extra -> handleAdInfo(mp, what, extra) }
+
         videoView.setOnErrorListener { mp, what, extra -> handleAdError(mp, what, extra)}
 
         videoView.setOnCompletionListener { mp -> handleAdEnded(mp) }
